The progress view can only grow its progress image from the left edge to the right. Some bars need to fill the other way, or vertically, such as a gauge that rises from the bottom or a meter that drops from the top. Today that means writing a new view or flipping artwork by hand.

The view should let a caller choose the edge the fill grows from. Left-to-right stays the default, and it must draw exactly what it draws now. The other directions should crop and stretch in the same proportional way along their own axis.

Right now onDraw does one thing once the view is not finished and a progress bitmap exists. It builds a source rectangle starting at x = 0, as wide as (int) (bw * 1.0f * progress / progressMax) and as tall as the whole bitmap. It builds a destination rectangle from x = 0 over the same fraction of the canvas width and the full canvas height. It then draws that slice. The left edge is fixed in both rectangles, so the only shape this view can produce is a bar growing rightward. Nothing in the class lets a caller say otherwise, and the header comment states the left-crop rule as the view's whole contract.

The cause is simply that the direction is hard-coded into the two Rect constructors. Growth direction is a property of the progress art, not of the progress value. A vertical bottle or a right-anchored bar is the same idea as this view with a different anchor edge. It therefore belongs here as an option rather than in a second class.

I want to add an int option with four public constants: left-to-right, right-to-left, bottom-to-top and top-to-bottom. The field defaults to left-to-right. Every existing use of the view therefore keeps its current look. The activity that drives this view only calls setProgress and getProgress, so it never touches the new option and sees no difference.

I prefer plain int constants over an enum. The class already works in ints for progress and progressMax. A resource-free int is also easy to pass from code without any new type.

For drawing, I split onDraw on the axis first and then on the anchor edge. On the horizontal axis I keep the existing width expressions word for word as srcLen and dscLen. Left-to-right builds Rect(0, 0, srcLen, bh) and Rect(0, 0, dscLen, h), which are exactly the rectangles built today. Right-to-left anchors both rectangles at their right edge: Rect(bw - srcLen, 0, bw, bh) and Rect(w - dscLen, 0, w, h). The visible part is then the right-hand slice of the art, which grows leftward.

On the vertical axis the same formula is applied to bh and h instead of bw and w, and the full widths are kept. Top-to-bottom uses Rect(0, 0, bw, srcLen) and Rect(0, 0, w, dscLen). Bottom-to-top anchors at the bottom with Rect(0, bh - srcLen, bw, bh) and Rect(0, h - dscLen, w, h). A small private isVertical helper keeps the branch readable.

One example with a 200 by 50 bitmap on a 300 by 80 canvas at progress 30 of 100. Today the source is (0, 0, 60, 50) and the destination is (0, 0, 90, 80). Under the new lines, left-to-right gives the same two rectangles. Right-to-left gives source (140, 0, 200, 50) and destination (210, 0, 300, 80).

With the same sizes and progress, bottom-to-top works out as follows. The source height is (int) (50 * 1.0f * 30 / 100) = 15, so the source is (0, 35, 200, 50). The destination height is (int) (80 * 1.0f * 30 / 100) = 24, so the destination is (0, 56, 300, 80). Top-to-bottom gives (0, 0, 200, 15) and (0, 0, 300, 24).

The setter validates its argument. The four constants are the only meaningful values, and silently accepting something like 7 would fall through to a default branch and look like a bug in drawing rather than in the call. So an unknown value throws IllegalArgumentException with the value in the message, and a getter returns the current direction.

Unlike the two bitmap setters and setProgressMax, the new setter calls postInvalidate. A direction change is a visible change that a caller expects to see at once, the same way setProgress behaves. postInvalidate is already used for that and is safe from any thread. I note this in the setter's javadoc, because the neighbouring comment says the bitmap setters do not redraw, and a reader could otherwise assume the same here.

For edge cases, progress 0 yields zero-length rectangles in every direction, so nothing extra is drawn, as now. When finish() has run, the early return in onDraw still comes before any of this, so a finished view still shows only the base image whatever the direction is.

I deliberately leave the arithmetic unchanged for out-of-range values. Progress above progressMax already asks for a source wider than the bitmap today, and in the right-anchored and bottom-anchored cases it would give a negative start coordinate. Clamping is a separate behaviour change that would alter what existing callers draw, so it does not belong in this option.

Besides the drawing code, the header comment must be corrected, because it currently says the bitmap is cropped from the left. It should say this is the default and name the other choices. The class javadoc gains a short note too.

A test should pin down a few things. With the default direction, the source and destination rectangles match the old ones for a few progress values. Each non-default direction anchors at the expected edge, with the example values above. setFillDirection rejects a value outside the four constants and leaves the previous direction in place. Changing the direction triggers an invalidate.

@@ -1,7 +1,9 @@
 /*
- * Draws a progress bitmap over the normal image, cropped from the left in proportion to progress /
- * progressMax. The same fraction of the bitmap's width is stretched across the same fraction of
- * the canvas width, at full height. Once finish() has run, only the base image is drawn.
+ * Draws a progress bitmap over the normal image, cropped in proportion to progress / progressMax.
+ * By default the crop starts at the left: the same fraction of the bitmap's width is stretched
+ * across the same fraction of the canvas width, at full height. setFillDirection can anchor the
+ * crop at the right, bottom or top edge instead; vertical directions scale heights at full width.
+ * Once finish() has run, only the base image is drawn.
  */
 package cn.qz.kawaii.food.ui.view;
 
@@ -18,11 +20,22 @@
 
 /**
  * 按进度裁剪绘制的图片视图
+ * The edge the progress grows from is chosen with setFillDirection.
  */
 public class ProgressImgView extends ImageView {
 
+	/** Progress grows from the left edge to the right (default). */
+	public static final int FILL_LEFT_TO_RIGHT = 0;
+	/** Progress grows from the right edge to the left. */
+	public static final int FILL_RIGHT_TO_LEFT = 1;
+	/** Progress grows from the bottom edge upwards. */
+	public static final int FILL_BOTTOM_TO_TOP = 2;
+	/** Progress grows from the top edge downwards. */
+	public static final int FILL_TOP_TO_BOTTOM = 3;
+
 	private float per;
 	private boolean isfinished = false;
+	private int fillDirection = FILL_LEFT_TO_RIGHT;
 	private Paint paintLayer;
 	private Bitmap progressBitmap;
 	/**
@@ -68,10 +81,33 @@
 			int bh = progressBitmap.getHeight();
 			int w = canvas.getWidth();
 			int h = canvas.getHeight();
-			// For a 200-px-wide bitmap at progress 30 of 100, the source is (int) (200 * 30 / 100)
-			// = 60 px wide; on a 300-px-wide canvas the destination is 90 px wide.
-			Rect src = new Rect(0, 0, (int) (bw * 1.0f * progress / progressMax), bh);
-			Rect dsc = new Rect(0, 0, (int) (w * 1.0f * progress / progressMax), h);
+			Rect src;
+			Rect dsc;
+			if (isVertical()) {
+				// Heights are scaled instead of widths: a 200-px-tall bitmap at progress 30 of 100
+				// gives a 60-px source strip, and a 300-px-tall canvas a 90-px destination strip.
+				int srcLen = (int) (bh * 1.0f * progress / progressMax);
+				int dscLen = (int) (h * 1.0f * progress / progressMax);
+				if (fillDirection == FILL_BOTTOM_TO_TOP) {
+					src = new Rect(0, bh - srcLen, bw, bh);
+					dsc = new Rect(0, h - dscLen, w, h);
+				} else {
+					src = new Rect(0, 0, bw, srcLen);
+					dsc = new Rect(0, 0, w, dscLen);
+				}
+			} else {
+				// For a 200-px-wide bitmap at progress 30 of 100, the source is (int) (200 * 30 / 100)
+				// = 60 px wide; on a 300-px-wide canvas the destination is 90 px wide.
+				int srcLen = (int) (bw * 1.0f * progress / progressMax);
+				int dscLen = (int) (w * 1.0f * progress / progressMax);
+				if (fillDirection == FILL_RIGHT_TO_LEFT) {
+					src = new Rect(bw - srcLen, 0, bw, bh);
+					dsc = new Rect(w - dscLen, 0, w, h);
+				} else {
+					src = new Rect(0, 0, srcLen, bh);
+					dsc = new Rect(0, 0, dscLen, h);
+				}
+			}
 			canvas.drawBitmap(progressBitmap, src, dsc, paintLayer);
 		}
 	}
@@ -83,6 +119,24 @@
 	
 	public void finish(){
 		isfinished = true;
+		postInvalidate();
+	}
+
+	public int getFillDirection() {
+		return fillDirection;
+	}
+
+	/**
+	 * Chooses the edge the progress grows from: one of FILL_LEFT_TO_RIGHT (default),
+	 * FILL_RIGHT_TO_LEFT, FILL_BOTTOM_TO_TOP or FILL_TOP_TO_BOTTOM. Unlike the bitmap setters this
+	 * redraws at once, and like setProgress it may be called from any thread.
+	 */
+	public void setFillDirection(int fillDirection) {
+		if (fillDirection != FILL_LEFT_TO_RIGHT && fillDirection != FILL_RIGHT_TO_LEFT
+				&& fillDirection != FILL_BOTTOM_TO_TOP && fillDirection != FILL_TOP_TO_BOTTOM) {
+			throw new IllegalArgumentException("Unknown fill direction: " + fillDirection);
+		}
+		this.fillDirection = fillDirection;
 		postInvalidate();
 	}
 
@@ -127,4 +181,9 @@
 		this.progress = progress;
 		postInvalidate();
 	}
+
+	/** Whether the progress is cropped along the height rather than the width. */
+	private boolean isVertical() {
+		return fillDirection == FILL_BOTTOM_TO_TOP || fillDirection == FILL_TOP_TO_BOTTOM;
+	}
 }
